Once one invite search fails, the teams list stops reacting to its filters, so choosing different filters no longer changes anything. Let the list recover: a failed search should still report its error, and the next change of the filters should search again.

In loadTeams, the filter values, the search started for each of them and the cast of its result form one chain, with a single catch at the end. When observeInvites throws, the exception leaves flatMapLatest and cancels the collection of getFilters("teams") along with it. The catch passes the failure to TeamsListOnError, but a flow that has failed does not resume, so collect returns and the launched coroutine finishes. The filters then have no collector until something calls loadTeams again.

Suppose the user filters by the status PENDING and that search fails, and then picks EXPIRED. Today the first failure is reported and the second choice starts no search. If each search has its own catch inside flatMapLatest, the PENDING failure is reported in the same way, only that inner flow completes, and the change to EXPIRED starts a new search whose result reaches TeamsListCollector. The cast belongs inside as well, so that a result of the wrong type counts as a failure of that one search.

I prefer this to a retry operator on the whole chain, which would immediately repeat a request that has just failed and could loop while the network is down. Waiting for the next filter change leaves the decision to the user. The outer catch has to stay, because reading the filters or mapping them can fail too, and such a failure still ends the collection. Both places need the same handling, so I put the TeamsListOnError call in one private helper. When new filters replace a search that is still running, its cancellation is not reported as an error, because catch rethrows the cancellation of its own coroutine.

After a failed search, a refresh of the teams repository alone does not start another one, so the comment on loadTeams should say that the list waits for the filters. A test should make the first search throw, emit a second set of filters, and expect one reported error followed by the second result in the state. It should also check that the earlier error feedback is gone by then; TeamsListCollector probably clears it, but that still has to be checked.

@@ -70,7 +70,8 @@
     /**
      * Loads the list: the selected customer's members and invites under the filters applied on the
      * list's filter screen ("teams"), searched again on every change of them and every refresh of
-     * the teams repository. Each result becomes the list state, a failure the one-time error.
+     * the teams repository. Each result becomes the list state, a failure the one-time error. After
+     * a failed search the list waits for the next change of the filters and then searches again.
      */
     fun loadTeams() {
         // Each call starts one more collection on the main dispatcher, tied to the view model's
@@ -80,11 +81,21 @@
             val invites = GetTeamMemberInvitesForCustomerInteractor(repositories.teamsRepo, repositories.customersRepo)
             interactor.filterRepository.getFilters("teams")
                 .map { values -> teamsFilterOf(values) }
-                .flatMapLatest { filter -> flow<Any?> { invites.observeInvites(this, filter) } }
-                .map { it as TeamMemberInviteSearchEntity }
-                .catch { TeamsListOnError<TeamMemberInviteSearchEntity>(this@TeamsListViewModel).invoke(this, it) }
+                .flatMapLatest { filter ->
+                    flow<Any?> { invites.observeInvites(this, filter) }
+                        .map { it as TeamMemberInviteSearchEntity }
+                        // Caught per search, so that the filters stay observed after a failed one.
+                        .catch { reportFailure(it) }
+                }
+                // A failure to read or map the filters themselves still ends the collection.
+                .catch { reportFailure(it) }
                 .collect(TeamsListCollector(FlowCollector { mutableState.value = it }, this@TeamsListViewModel))
         }
+    }
+
+    /** Hands a failure of the filters or of one search to the list's error handler. */
+    private suspend fun FlowCollector<TeamMemberInviteSearchEntity>.reportFailure(cause: Throwable) {
+        TeamsListOnError<TeamMemberInviteSearchEntity>(this@TeamsListViewModel).invoke(this, cause)
     }
 
     /** The search's filter from the options chosen in the filter's location, roles and status fields. */
